The binding for the how-to-get-PIN screen gives poor errors when the layout and the binding drift apart. If one of the three views is declared with the wrong widget type, or the root stops being a RelativeLayout, the failure is a bare ClassCastException that never says which view or layout is at fault. Asking to attach the inflated view without giving a parent fails with a NullPointerException from deep inside inflate. Each of these failures should name the view or layout involved and say what type was expected, so a layout mistake can be found at once. Reporting a missing view should keep working exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `Button` local. That lookup is generic, so the type check is only the implicit cast at the assignment. If the layout declares `okButton` as a plain TextView, the JVM throws a ClassCastException whose message mentions two class names and nothing else. It does not name the ID, and it does not say that the binding, not the layout inflater, made the demand. The root has the same problem: the comment above the constructor call already notes that `(RelativeLayout) rootView` throws ClassCastException if the root becomes another ViewGroup, again with no mention of howtogetpin_activity.

The inflate overload has a third weak spot. `parent` is `@Nullable`, yet with `attachToParent` true the code calls `parent.addView(root)` without checking it. A null parent therefore produces a NullPointerException only after the layout has been inflated, and the stack trace points at `addView` rather than at the bad arguments.

The missing-view path is already good. The labelled `missingId` block records the ID that failed, and the NullPointerException message names it through `getResourceName`. I leave that path, its exception type and its text as they are. The new checks must also not change which problem is reported first.

For the children I look each one up as a plain `View`. The null check and `break missingId` stay as they are. The non-null view then goes to a small private helper, `requireType`, which takes the root, the view, the ID and the expected class. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does and throws an IllegalStateException that names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I choose one generic helper over three inline `instanceof` blocks because the three checks are identical apart from the class, and a helper keeps the message the same for all of them. An alternative is to catch ClassCastException around the whole block, but that cannot tell which assignment failed without more bookkeeping, and it would also catch the root cast.

Ordering matters here. Each type check happens right after its own lookup, just as the implicit cast does now. A wrong-typed description is therefore still reported before the title is even looked up. The root check sits exactly where the cast sits today, after all three children are found. A layout that both lacks a view and has the wrong root still reports the missing view first. I reword the comment above the cast to say that, because "the cast throws ClassCastException" stops being true.

For inflate I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. That is the caller's mistake, and failing before any work is done is clearer. When `attachToParent` is false a null parent remains valid, so the no-parent `inflate(inflater)` overload, which passes `null, false`, behaves as before. The header comment gets a sentence saying that these failures now carry descriptive messages.

Callers notice only the changed exception types. ClassCastException becomes IllegalStateException for a wrong view or root type, and NullPointerException becomes IllegalArgumentException for attaching to a null parent. Nothing in the program probably catches those, since they signal layout or programming errors. Successful binds return the same object with the same fields.

Take a layout where `okButton` is declared as a TextView. Today `bind` throws ClassCastException about TextView not being castable to Button. With the change it throws IllegalStateException saying that the view with the resource name ending in `:id/okButton` must be an android.widget.Button but is an android.widget.TextView. If the root is a LinearLayout and all three views exist, the message reads "Root of howtogetpin_activity must be a RelativeLayout but is android.widget.LinearLayout". Tests should pin down a wrong child type, a wrong root type, a null parent with `attachToParent` true, a null parent with it false, and that a layout missing `okButton` still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the howtogetpin_activity layout, whose root is a RelativeLayout, to two TextViews and a
  * Button. The inflate overloads feed bind, which requires all three IDs in the order description,
- * title, button, and requires a RelativeLayout root.
+ * title, button, and requires a RelativeLayout root. A missing view, a view or root of the wrong
+ * type, or a request to attach without a parent each fails with a message naming the view or
+ * layout at fault.
  */
 package com.quatera.talkonlinepanel.databinding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public static HowtogetpinActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach howtogetpin_activity when parent is null");
+    }
     // Inflated with attachToRoot false so root stays the RelativeLayout itself; it joins parent
     // only through the addView below when attachToParent is true.
     View root = inflater.inflate(R.layout.howtogetpin_activity, parent, false);
@@ -73,25 +79,34 @@
     int id;
     missingId: {
       id = R.id.howtogetpinDescription;
-      TextView howtogetpinDescription = ViewBindings.findChildViewById(rootView, id);
-      if (howtogetpinDescription == null) {
+      View howtogetpinDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (howtogetpinDescriptionView == null) {
         break missingId;
       }
+      TextView howtogetpinDescription = requireType(rootView, howtogetpinDescriptionView, id,
+          TextView.class);
 
       id = R.id.howtogetpinTitle;
-      TextView howtogetpinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (howtogetpinTitle == null) {
+      View howtogetpinTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (howtogetpinTitleView == null) {
         break missingId;
       }
+      TextView howtogetpinTitle = requireType(rootView, howtogetpinTitleView, id, TextView.class);
 
       id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      Button okButton = requireType(rootView, okButtonView, id, Button.class);
 
-      // The cast throws ClassCastException if the layout's root becomes another ViewGroup type,
-      // even when all three children were found.
+      // The root is checked only once all three children were found, so a missing view is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root of howtogetpin_activity must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new HowtogetpinActivityBinding((RelativeLayout) rootView, howtogetpinDescription,
           howtogetpinTitle, okButton);
     }
@@ -100,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
